An area unit can report a conversion factor to another area unit, but it cannot convert an actual value. Callers have to fetch the factor and multiply it themselves, or go through the static helpers on the base class. Converting a batch of stored areas in place needs the same hand-written loop every time.

Area units should be able to convert a single value, and the first N values of an array in place, straight into another area unit. Unit checking should match the conversion factor: a non-area target is rejected the same way.

Today `getConversionFactor` is the only conversion entry point on the area unit. It first checks that `dstUnit.getUnitType()` is `UnitType.Area` and throws `GeometryException("invalid call")` otherwise. It then returns `getUnitToBaseFactor() / dstUnit.getUnitToBaseFactor()`, a ratio through the square-meter base. The class also has two private helpers, `convertToBase` and `convertFromBase`, which multiply or divide a value by this unit's base factor. Nothing public uses them. The unit clearly knows how to move a value to its base, but offers no way to carry a value to another unit.

What I want is a public instance method that takes a value and a destination unit and returns the value in that unit. I also want an array form that rewrites the first `count` entries in place, for callers holding many areas, such as per-polygon results. I will call them `convertTo`, which is less likely to collide with anything the base class declares than a plain `convert`. Both must refuse non-area targets exactly as `getConversionFactor` does.

To keep that refusal in one place, I move the type check into a small private static helper, `checkAreaUnit`, and call it from all three methods. The message text and exception type stay the same. A null destination still fails with a NullPointerException, because the helper calls `getUnitType()` on it first. The existing comment in `getConversionFactor` stays true.

For the arithmetic, I use `convertToBase(value)` to reach square meters and then divide by the destination's base factor. I could route the result through the target's `convertFromBase`, but that is private and only works when the target is an actual `AreaUnit` instance. The parameter is typed as `Unit`, as in `getConversionFactor`, so it could require a cast that is not guaranteed to hold. Dividing by `dstUnit.getUnitToBaseFactor()` works for any area-typed unit. `convertFromBase` is left alone, and its comment about being the inverse of `convertToBase` still holds.

One subtlety is rounding. `value * getConversionFactor(dst)` computes `this/dst` first and then multiplies. The new path computes `value*this` and then divides. These can differ in the last bit. That is acceptable and arguably closer to going through the base, but a test should compare with a tolerance rather than exact equality.

Take 1 square kilometer to hectares. The base factors are 1e6 and 1e4, so `convertTo(1, hectare)` gives 1e6 / 1e4 = 100. Today the caller has to write `1 * km2.getConversionFactor(hectare)` to get the same 100. For the array form, `{ 640 }` acres converted with count 1 into statute square miles becomes `{ 1 }`, within rounding. The conversion between those two units is already expected to give 1, so it makes a good test case.

In the array method, I validate the destination unit before touching the array, so a bad unit leaves the data untouched. I also reject a `count` below zero or above `values.length` with an IllegalArgumentException instead of letting the loop run off the end part-way. A null array fails with a NullPointerException when its length is read, before any write. The destination factor is read once outside the loop. A count of zero is a valid no-op.

Tests should cover several things. `convertTo(1, hectare)` from square kilometers should give 100. The array form should convert only the first `count` entries and leave the rest unchanged. A linear destination such as meters should throw `GeometryException` for both forms, and the array should be unmodified afterwards. A count larger than the array should throw IllegalArgumentException. `getConversionFactor` should behave exactly as before.

@@ -284,12 +284,49 @@
   public double getConversionFactor(Unit dstUnit) {
     // Only area units convert to each other. Other types throw GeometryException, and a null
     // dstUnit throws NullPointerException.
-    if (dstUnit.getUnitType() != UnitType.Area)
-      throw new GeometryException("invalid call");
+    checkAreaUnit(dstUnit);
 
     // Both factors go to the square-meter base, so the result multiplies a value in this unit into
     // dstUnit. Square kilometers (1e6) to hectares (1e4) give 100.
     return getUnitToBaseFactor() / dstUnit.getUnitToBaseFactor();
+  }
+
+  /**
+   * Converts an area value in this unit into another area unit.
+   * 
+   * @param value
+   *          The area value, expressed in this unit.
+   * @param dstUnit
+   *          The unit to convert to. The unit should be an instance of area unit.
+   * @return double
+   */
+  public double convertTo(double value, Unit dstUnit) {
+    checkAreaUnit(dstUnit);
+
+    // Goes through the square-meter base: 1 square kilometer gives 100 hectares.
+    return convertToBase(value) / dstUnit.getUnitToBaseFactor();
+  }
+
+  /**
+   * Converts the first count area values in place from this unit into another area unit. Values
+   * past count are left untouched.
+   * 
+   * @param values
+   *          The area values, expressed in this unit. Overwritten with the converted values.
+   * @param count
+   *          The number of values to convert, from 0 up to values.length.
+   * @param dstUnit
+   *          The unit to convert to. The unit should be an instance of area unit.
+   */
+  public void convertTo(double[] values, int count, Unit dstUnit) {
+    // The unit and the count are checked before any value is written.
+    checkAreaUnit(dstUnit);
+    if (count < 0 || count > values.length)
+      throw new IllegalArgumentException("invalid count");
+
+    double dstFactor = dstUnit.getUnitToBaseFactor();
+    for (int i = 0; i < count; i++)
+      values[i] = convertToBase(values[i]) / dstFactor;
   }
 
   /**
@@ -332,4 +369,13 @@
     return valueToConvert * getUnitToBaseFactor();
   }
 
+  /**
+   * Throws GeometryException unless the unit is an area unit. A null unit throws
+   * NullPointerException.
+   */
+  private static void checkAreaUnit(Unit unit) {
+    if (unit.getUnitType() != UnitType.Area)
+      throw new GeometryException("invalid call");
+  }
+
 }
